Working out what options an attribute type offers is harder to read than it should be. `getAttrOptions` mixes the null check, the caching, the parsing of inline options and the common list lookup in nested branches. It uses an index loop and a bare "|" that appears twice, and the cached list is declared between two methods, away from the other fields. Please tidy this so that each way of supplying options can be read by itself and the separator rule is stated once. Callers must notice no difference: same options, same order, same caching, same signature.

`getAttrOptions` answers one question, which options an attribute type offers, but its body does four jobs at once. It returns an empty list when there is no data source, checks whether a list is already cached, splits an inline string into `LookUp` objects, and otherwise asks the common list handler. The last two sit inside an if/else that itself sits inside the cache check, so I have to hold the caching state in mind while reading parsing code that has nothing to do with it.

The idioms make it worse. The inline branch walks the split result with `for(int i=0;i<validValues.length;i++)` and uses `i` only to fetch the same element twice. The loop is long enough in its nesting that someone has marked its closing bracket with an "end for" comment. Nothing in the work needs an index, so a for-each over the values says the same thing with less to check.

The pipe character is the second awkward point. It is written as a literal once in `contains("|")` and again in `StringUtils.split(this.getDataSource(), "|")`, and the two must agree for the branch to make sense. The comment explaining that any pipe marks inline options is buried in the method, while the field comment on `dataSource` describes the same convention separately. I want one private constant, `INLINE_OPTION_SEPARATOR`, that carries the rule, and the field comment pointing at it.

The third point is where the cache lives. `attrOptions` is declared directly above the method, after a run of getters and setters, although it is instance state like `dataSource` and `updateRule`. I move it to the end of the field block with its comment, including the warning that `setDataSource` does not clear it. I keep its package-level access, because another class in the package could be touching it and narrowing it would gain nothing here. The explicit `= null` goes, since that is the default anyway.

For the method itself I split by source of options. `getAttrOptions` keeps the policy: null source, cached list, or a choice between two private helpers. `parseInlineOptions` turns a string into `LookUp` objects, and `loadCommonListOptions` resolves a list name through `CoreCommonListBusinessHandler`. Both take the source string as a parameter and are static, so it is plain that neither reads nor writes the cache; only `getAttrOptions` assigns it.

A tempting alternative is to go further with types and declare the public method as returning `List<LookUp>`. I decide against it. The inline branch certainly produces `LookUp` objects, but the other branch hands back whatever `getList` returns, and these lines do not prove its element type. A caller assigning the result to a differently typed list would also stop compiling. So `parseInlineOptions` uses `List<LookUp>`, where the type is certain, and the public signature and the cached field stay raw.

Another option is to leave the method whole and only swap the loop. That would remove the index but keep the nesting, the repeated literal and the displaced comment, which are the larger part of the trouble. Splitting the character with `String.split` instead of `StringUtils.split` is also wrong for this purpose: the pipe is special in a regular expression, and the handling of empty pieces differs. I keep the commons-lang call exactly because its results are what callers receive today.

Take a data source of "Red|Green". Under the present lines `contains("|")` is true, the split gives "Red" and "Green", and the loop adds `new LookUp("Red", "Red")` and then `new LookUp("Green", "Green")`. Under the new lines the same test picks `parseInlineOptions`, which splits on the same separator and adds the same two objects in the same order. A second call returns the same list instance in both cases, because `attrOptions` is no longer null.

The single-option case is the one most easily broken. "Yes|" contains a pipe, so it is inline, and the split drops the empty tail and leaves one `LookUp` for "Yes". Plain "Yes" has no pipe, so it is passed to `getListConfig` as a list name. Both outcomes hold before and after. A source of just "|" gives an empty list that is cached, and spaces around values are kept as they stand, since neither form trims anything.

One internal detail does shift. Today the inline branch assigns an empty `ArrayList` to `attrOptions` and then fills it, so the field briefly holds an incomplete list. With the helper, the field is assigned only once the list is complete. That is a small gain in tidiness and not a claim of thread safety; there is still no synchronisation. If the handler throws, the cache remains null in both forms and the next call tries again. If `getList` ever returns null, that too is retried, as now.

What I deliberately leave alone is the stale cache after `setDataSource`. The comment documents it, and changing it would alter results, which is a different decision from making the code readable. The null source also keeps returning a fresh list every time without caching. The `DATA_` and `UI_` constants stay as strings, because `CoreAttribute` compares them with string values, and the new constant is private, so it adds nothing to what other classes can use.

A test should pin the behaviour that needs no common list configuration: "Red|Green" yields two entries in order, "Yes|" yields one, "|" yields none, and a null source yields an empty list that is a different instance on each call. It should also check that two calls with an inline source return the same instance, and that this still holds after `setDataSource` is given another value. The named-list path depends on the handler, which probably needs a configured environment, so I would check it where such a setup exists.

@@ -40,6 +40,12 @@
     public static final String UI_SELECT_EMPTY_OPTION = "selectBox-EmptyOpt";    
     public static final String UI_SWAP_LIST = "swapList";
     public static final String UI_CHECKBOXES = "checkboxes";
+
+    /**
+     * Any occurrence in the data source marks inline options, so a single inline option needs one
+     * too: "Yes|" gives one option, while "Yes" is looked up as a list name.
+     */
+    private static final String INLINE_OPTION_SEPARATOR = "|";
   
 	private Integer attrTypeId;
 	private String code;
@@ -49,11 +55,17 @@
 	private String dataType;
 	private String uiType;
 	/**
-	 * Either inline options separated by "|" or the name of a common list configuration.
+	 * Either inline options separated by {@link #INLINE_OPTION_SEPARATOR} or the name of a common
+	 * list configuration.
 	 */
 	private String dataSource;
     private String createRule;
     private String updateRule;
+    /**
+     * Filled on the first getAttrOptions call that has a non-null data source; setDataSource does
+     * not clear it.
+     */
+    List attrOptions;
 
     public void setAttrTypeId(Integer attrTypeId) {
         this.attrTypeId = attrTypeId;
@@ -128,42 +140,47 @@
     }
     
     /**
-     * Filled on the first getAttrOptions call that has a non-null data source; setDataSource does
-     * not clear it.
-     */
-    List attrOptions = null;
+     * Returns the options described by the data source, building them on first use.
+     */
     public List getAttrOptions()
 	throws ApplicationException {
+		String source = this.getDataSource();
+
 		// A null data source yields a fresh empty list on each call, and nothing is cached.
-		if(this.getDataSource() == null)
+		if(source == null)
 			return new ArrayList();
 
 		if(attrOptions == null) {
-			
-			// Any "|" marks inline options, so a single inline option needs one: "Yes|" gives one
-			// LookUp, while "Yes" is looked up as a list name. "Red|Green" gives two LookUps, each
-			// built with the value as both arguments.
-			if (this.getDataSource().contains("|")){
-				// the options are inline, convert them to a list
-				attrOptions = new ArrayList();
-				String[] validValues = StringUtils.split(this.getDataSource(), "|");
-				for(int i=0;i<validValues.length;i++) {
-					LookUp lookup = new LookUp(validValues[i], validValues[i]);
-					attrOptions.add(lookup);
-				} // end for
-				
-			} else {
-			
-				// The data source is used as a list configuration name, and the handler's result
-				// is cached as returned.
-				CoreCommonListBusinessHandler cclbh = new CoreCommonListBusinessHandler();
-				CoreCommonListConfigInfo configInfo = cclbh.getListConfig(this.getDataSource());
-				        
-				attrOptions = cclbh.getList(configInfo);
-			}
+			if(source.contains(INLINE_OPTION_SEPARATOR))
+				attrOptions = parseInlineOptions(source);
+			else
+				attrOptions = loadCommonListOptions(source);
 		}
 
 		return attrOptions;
+	}
+
+	/**
+	 * "Red|Green" gives two LookUps, each built with the value as both arguments.
+	 */
+	private static List<LookUp> parseInlineOptions(String source) {
+		List<LookUp> options = new ArrayList<LookUp>();
+
+		for(String value : StringUtils.split(source, INLINE_OPTION_SEPARATOR))
+			options.add(new LookUp(value, value));
+
+		return options;
+	}
+
+	/**
+	 * Looks up the list configuration with the given name and returns the handler's result as is.
+	 */
+	private static List loadCommonListOptions(String listName)
+	throws ApplicationException {
+		CoreCommonListBusinessHandler cclbh = new CoreCommonListBusinessHandler();
+		CoreCommonListConfigInfo configInfo = cclbh.getListConfig(listName);
+
+		return cclbh.getList(configInfo);
 	}
 
 
